The saved room setup remembers the bet fee separately for each game mode of a game type, but magic mode and player count only once per game type. A choice made in one mode therefore overwrites the choice a player had in another. The local preferences should be able to remember magic mode and player count for each mode of a game type. A mode with nothing saved should start from the latest choice for its game type, and saving for a mode should update that latest choice. Values already on devices and existing calls must keep working unchanged.

The room setup is remembered at two levels of detail. The fee handled by setModeBetCoins and getModeBetCoins has a key with both gameType.type and gameMode.mode in it, so each mode keeps its own fee. getLastMagicMode and getLastPlayerCount read keys that hold only the game type, so there is a single slot for all modes of that type. The view model saves both values by passing the current game type and the chosen value, with no game mode, so whatever was chosen last wins for every mode.

An example with game type 3 and two modes whose values are 1 and 2 shows the effect. A player picks a player count of 4 in mode 1, and key_game_type_3_last_player_count holds 4. The player then picks 2 in mode 2, and the same key holds 2. Back in mode 1, getLastPlayerCount returns 2, and the 4 is gone. The fees of the two modes do not collide in this way, because they live under key_game_type_3_mode_1_bet_coins and key_game_type_3_mode_2_bet_coins.

I add a setter and getter pair for each of the two values that take the game mode as well, following the naming of the fee pair: setModeMagicMode and getModeMagicMode, setModePlayerCount and getModePlayerCount. The alternative is to put the mode into the keys behind the present functions. That would change the signatures the view model relies on, and it would also orphan the values already saved under the type-only keys. Separate functions leave getLastMagicMode and getLastPlayerCount with the same keys and the same defaults.

A mode that has no entry of its own needs a sensible starting value. Returning CLOSE or PLAYER_2 straight away would make an existing player's saved choice seem lost the first time a per-mode getter is used. So getModeMagicMode passes getLastMagicMode(gameType) as the default to getInt, and getModePlayerCount does the same with getLastPlayerCount(gameType). Those two already fall back to CLOSE and PLAYER_2, which means a new user gets the same defaults as before and nothing has to be migrated.

That fallback is only useful if the type-level entry stays current. If the per-mode setters wrote only their own key, a mode opened for the first time would start from an old value. Each new setter therefore puts both keys through one editor and calls apply() once. In the example, saving 4 for mode 1 and then 2 for mode 2 leaves 4 under the mode 1 key, and 2 under both the mode 2 key and the type key. getModePlayerCount returns 4 for mode 1 and 2 for mode 2, while a third mode that was never configured gets 2.

Three kinds of entry now share the key layout with type and mode, so I build it in one private helper, modeKey, and let the fee functions use it too. This is the one spot where saved data could be damaged, because a different string would make stored fees read as 0. For type 3 and mode 1 with the name bet_coins, the helper gives key_game_type_3_mode_1_bet_coins, which is exactly the present key. I note next to the helper that the format has to stay as it is.

One limit remains. setLastPlayerCount writes only the type key, so once a mode has its own entry, a later call to that setter does not affect what getModePlayerCount returns for the mode. I think that is right, since the more specific choice should win. It does mean that the view model should move its reads and writes over together. Until it does, the room screen probably behaves as it does today.

Tests should pin down the fee key first, by writing an Int under the literal key and reading it through getModeBetCoins. For both new pairs they should then check that two modes of one type keep different values, that an unsaved mode returns the type's latest value, that a mode with nothing saved at either level returns CLOSE.mode or PLAYER_2.count, and that saving for one game type leaves another type alone.

@@ -3,7 +3,9 @@
  * CachedPreferenceService from a preferences factory and a lambda that returns the account uid as
  * a string. Delegated properties hold a records string, permission-tip counters and a
  * new-user-task flag. Setter and getter pairs save the last room setup under keys that embed the
- * game type value, and the mode value where the entry depends on it. Writes use
+ * game type value, and the mode value where the entry depends on it. Magic mode and player count
+ * are kept both per game type and per mode of a game type; a mode with no entry of its own reads
+ * the value of its game type. Writes use
  * SharedPreferences.apply(), so the new value is readable at once while the disk write runs in the
  * background.
  */
@@ -44,12 +46,16 @@
     // "key_game_type_3_bet_coins".
     fun getBetCoins(gameType: RalsatraGameType): String = getPreference().getString("key_game_type_${gameType.type}_bet_coins", "") ?: ""
 
+    // Key of an entry that belongs to one mode of one game type. Saved fees already use this
+    // format, so it must stay as it is.
+    private fun modeKey(gameType: RalsatraGameType, gameMode: RalsatraGameMode, name: String): String = "key_game_type_${gameType.type}_mode_${gameMode.mode}_$name"
+
     // Kept apart from setBetCoins: an Int under a key that also holds the mode, so each mode of a
     // game type has its own fee.
-    fun setModeBetCoins(gameType: RalsatraGameType, gameMode: RalsatraGameMode, betCoins: Int) = getPreference().edit().putInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins", betCoins).apply()
+    fun setModeBetCoins(gameType: RalsatraGameType, gameMode: RalsatraGameMode, betCoins: Int) = getPreference().edit().putInt(modeKey(gameType, gameMode, "bet_coins"), betCoins).apply()
 
     // A result of 0 means no fee has been saved for that type and mode.
-    fun getModeBetCoins(gameType: RalsatraGameType, gameMode: RalsatraGameMode): Int = getPreference().getInt("key_game_type_${gameType.type}_mode_${gameMode.mode}_bet_coins", 0)
+    fun getModeBetCoins(gameType: RalsatraGameType, gameMode: RalsatraGameMode): Int = getPreference().getInt(modeKey(gameType, gameMode, "bet_coins"), 0)
 
     fun setLastGameMode(gameType: RalsatraGameType, gameMode: RalsatraGameMode) = getPreference().edit().putInt("key_game_type_${gameType.type}_last_game_mode", gameMode.mode).apply()
 
@@ -62,10 +68,32 @@
     // Falls back to CLOSE's mode value when nothing has been saved for this game type.
     fun getLastMagicMode(gameType: RalsatraGameType): Int = getPreference().getInt("key_game_type_${gameType.type}_last_magic_mode", RalsatraMagicMode.CLOSE.mode)
 
+    // Saves the choice for one mode and also as the latest one of the game type, so that a mode
+    // without its own entry starts from the latest choice.
+    fun setModeMagicMode(gameType: RalsatraGameType, gameMode: RalsatraGameMode, magicMode: RalsatraMagicMode) = getPreference().edit()
+        .putInt(modeKey(gameType, gameMode, "last_magic_mode"), magicMode.mode)
+        .putInt("key_game_type_${gameType.type}_last_magic_mode", magicMode.mode)
+        .apply()
+
+    // Falls back to getLastMagicMode when nothing has been saved for that type and mode.
+    fun getModeMagicMode(gameType: RalsatraGameType, gameMode: RalsatraGameMode): Int =
+        getPreference().getInt(modeKey(gameType, gameMode, "last_magic_mode"), getLastMagicMode(gameType))
+
     fun setLastPlayerCount(gameType: RalsatraGameType, playerCount: RalsatraPlayerCount) = getPreference().edit().putInt("key_game_type_${gameType.type}_last_player_count", playerCount.count).apply()
 
     // Falls back to PLAYER_2's count, so a new user starts with two players.
     fun getLastPlayerCount(gameType: RalsatraGameType): Int = getPreference().getInt("key_game_type_${gameType.type}_last_player_count", RalsatraPlayerCount.PLAYER_2.count)
+
+    // Like setModeMagicMode, writes the entry of the mode and the latest choice of the game type
+    // together.
+    fun setModePlayerCount(gameType: RalsatraGameType, gameMode: RalsatraGameMode, playerCount: RalsatraPlayerCount) = getPreference().edit()
+        .putInt(modeKey(gameType, gameMode, "last_player_count"), playerCount.count)
+        .putInt("key_game_type_${gameType.type}_last_player_count", playerCount.count)
+        .apply()
+
+    // Falls back to getLastPlayerCount when nothing has been saved for that type and mode.
+    fun getModePlayerCount(gameType: RalsatraGameType, gameMode: RalsatraGameMode): Int =
+        getPreference().getInt(modeKey(gameType, gameMode, "last_player_count"), getLastPlayerCount(gameType))
 
     // The key holds only the mode, so playing a mode under any game type marks it for all types.
     fun markModePlayed(gameMode: RalsatraGameMode) = getPreference().edit().putBoolean("key_game_mode_${gameMode.mode}_played", true).apply()
